Several steps in the feed screen tests can pass without the step having done its work. The tag search in the posting test runs with a single known tag, so a search that ignores the typed text looks like one that works. Choosing from a dialog accepts one that was already dismissed. List rows are read as soon as the server has a like, and a deleted comment is confirmed on the page only by a row count. Each step should pass only on its own effect. Choosing a tag found by searching should be covered too.

The weakness I want to remove is the same in a few places: a check is satisfied by something that was true before the step ran, or by something next to the thing the test is about. Such a check stays green when the screen breaks, which is worse than having none, because the comment beside it claims the behaviour is covered.

The clearest case is the tag search in the posting test. Ann's first post carries only "sunset", so the fresh tag screen waits for a count of 1 as the known tags, types "sun", and then waits for a count of 1 again as the search's answer. The two conditions are identical. A search that returned every tag regardless of the text would satisfy the second wait exactly as a correct one does.

With values: today the known tags are just "sunset", "sun" gives one row, and a search that ignores its text also gives one row, so both pass. If Ann's post also carries "river", the known list has two rows, a correct search for "sun" leaves only "sunset", and a search that ignores its text leaves two rows and the wait never succeeds. I also compare the row text rather than the count, so a search that returned only "river" cannot slip through either.

A second known tag has a consequence on the first tag screen, where the test taps row 0 and relies on it being "sunset". With two tags used equally often, I do not want to depend on how the app or the server orders them. Finding the row by its text keeps that tap meaning what it means now, and if no row shows the text, the failure lists what the rows did show. The opening comment, which speaks of exactly one tag and the counts of 1, has to change along with this.

I considered leaving the posting test alone and proving the narrowing in a separate test only. That would leave a wait labelled as the search's answer that cannot tell the answer from the starting list, and the misleading comment would remain. Giving Ann's post one more tag is cheaper, and the expected content string still names only "sunset" and "roadtrip", because "river" is never picked.

There is still a gap the posting test does not reach: it picks one tag from the unfiltered list and adds another by typing it, but it never taps a row that a search produced. A screen that mapped the tapped position back into the full list would go unnoticed. The new case searches for each of the two tags in turn and taps row 0 both times. In the full list only one of them can sit in row 0, so a position mix-up puts the wrong name in the text for at least one, whatever the order. Starting from "lake ", the content should end up as "lake #sunset #river ". That follows the pattern the posting test already expects, where each tag is followed by a space.

The dialog helper has a related problem. It idles and then taps an item of whatever Robolectric reports as the latest AlertDialog, and Robolectric keeps reporting a dialog after it has been dismissed. Suppose a test has already chosen from one dialog and the next tap opens nothing. Today the helper taps the item in the old dialog, whose listener runs a second time, and the test fails later at some unrelated wait or, with bad luck, does not fail at all.

With the new lines the same situation stops in the helper itself, with a message that the latest dialog is already gone, and a missing dialog gets a message of its own instead of a bare null failure. I prefer this to recording the dialog before each tap and comparing afterwards, since that would push bookkeeping into every call site. A dialog that is genuinely open after idling is showing, so correct flows are unaffected. The only new requirement is the AlertDialog import.

The like test waits until Server.likes holds Ann's id and then immediately reads the nearby row for "赞| 1". The server can hold the like before the app has received its reply, so whether the row has caught up depends on when the app redraws. It probably updates at the tap, but the test should not lean on that. Waiting for the row text as well ties the check to what the user sees, and a count that never appears still fails. The unlike gets the same treatment in the followed list.

I deliberately keep the last line of that test as a plain assertion on the nearby list. Once the followed row has dropped its count, the nearby row should have dropped it too, because the point there is that the two lists share the feed's state. Turning that into another wait would accept a nearby list that caught up by some slower route, and that would weaken the check.

In the detail test, deleting the reply is confirmed by a count of 4 and by the server holding only "nice". The count says a row went away, not which one, and the server check says nothing about the page. If the page dropped Ann's comment and kept the reply, both would pass. Reading row 2 and matching it against Ann's name and "nice" closes that, and the existing server check stays in place next to it.

No existing check is dropped: the two like assertions become waits for the same texts, and the rest gains conditions. What still has to be confirmed by running is that a tap on a searched row returns its tag the way a tap on the full list does. If it does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -106,9 +107,10 @@
 
     @Test
     public void postAFeedWithAFriendAndTags() throws Exception {
-        // Ann posts first, so the tag screens later already know exactly one tag, "sunset", which
-        // the counts of 1 below rely on.
-        post("old", "sunset");
+        // Ann posts first, so the tag screens later already know two tags, "sunset" and "river".
+        // "river" is never picked: it is there so that the search for "sun" has a tag to leave
+        // out.
+        post("old", "sunset", "river");
         Jobs.login(BOB, PW);
         MainTabActivity main = indexTab();
         // The camera button opens a choice dialog; item 1 starts an external picker whose result
@@ -142,18 +144,20 @@
         click(up.findViewById(R.id.add_tag));
         TagAddActivity known = Jobs.next(up, TagAddActivity.class);
         AdapterView<?> tags = list(known.getWindow().getDecorView(), R.id.list);
-        Jobs.waitFor(() -> tags.getAdapter().getCount() == 1);
-        clickRow(tags, 0);
+        Jobs.waitFor(() -> tags.getAdapter().getCount() == 2);
+        // The order of the known tags does not matter here, so the row is found by its text.
+        clickRow(tags, rowWith(tags, "sunset"));
         answer(up, known);
         click(up.findViewById(R.id.add_tag));
         TagAddActivity fresh = Jobs.next(up, TagAddActivity.class);
         AdapterView<?> found = list(fresh.getWindow().getDecorView(), R.id.list);
-        Jobs.waitFor(() -> found.getAdapter().getCount() == 1); // the known tags
+        Jobs.waitFor(() -> found.getAdapter().getCount() == 2); // the known tags
         // The search button is tapped before typing; typing "sun" then narrows the list to its
-        // single match.
+        // single match. The row's text is compared, so neither the full list nor the other tag
+        // passes for the answer.
         click(fresh.findViewById(R.id.btn_search));
         ((EditText) fresh.findViewById(R.id.et_search)).setText("sun");
-        Jobs.waitFor(() -> found.getAdapter().getCount() == 1); // the search's answer
+        Jobs.waitFor(() -> rows(found).equals(List.of("sunset"))); // the search's answer
         // getChildCount counts laid-out rows rather than adapter entries, so the looper is idled
         // first to let the list lay them out.
         idle();
@@ -268,11 +272,11 @@
         Jobs.login(ANN, PW);
         MainTabActivity main = indexTab();
         AdapterView<?> near = nearby(main);
-        // Ann likes Bob's feed from the nearby row; the wait ends once Server records her id in
-        // that feed's like set.
+        // Ann likes Bob's feed from the nearby row. Server can record her id before the app has
+        // its answer, so the row's own text is waited for after the like set.
         click(row(near, 0).findViewById(R.id.tv_item_feed_nearby_like));
         Jobs.waitFor(() -> Server.likes.get(id).contains(ann));
-        assertTrue(rows(near).get(0).endsWith("赞| 1"));
+        Jobs.waitFor(() -> rows(near).get(0).endsWith("赞| 1"));
         AdapterView<?> followed = follow(main);
         // The followed list shows the same like, with the count padded by two spaces.
         assertTrue(rows(followed).get(1).contains("赞|  1|评论"));
@@ -280,7 +284,7 @@
         // afterwards, which shows they share the feed's state.
         click(row(followed, 1).findViewById(R.id.like));
         Jobs.waitFor(() -> Server.likes.get(id).isEmpty());
-        assertTrue(rows(followed).get(1).contains("赞|评论"));
+        Jobs.waitFor(() -> rows(followed).get(1).contains("赞|评论"));
         assertTrue(rows(near).get(0).endsWith("赞"));
     }
 
@@ -349,6 +353,9 @@
         pick(0);
         Jobs.waitFor(() -> comments.getAdapter().getCount() == 4);
         assertEquals("[nice]", Server.comments.values().stream().map(c -> c.text).toList().toString());
+        // The count alone does not tell which row went, so the one that stays is read: it is
+        // Ann's comment.
+        assertTrue(rows(comments).get(2).matches("Ann\\|.*\\|nice"));
         click(own.findViewById(R.id.operate));
         pick(0);
         Jobs.waitFor(own::isFinishing);
@@ -441,6 +448,27 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder); // before it plays
         // Destroying the surface before playback releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aTagTappedUnderASearchIsTheOneTheSearchFound() throws Exception {
+        post("water", "sunset", "river");
+        File pic = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged.jpg"));
+        UploadFeedActivity up = upload(pic, "lake ");
+        // Under its own search each tag is alone in row 0, while in the full list only one of the
+        // two can be there; so a tap that went by the full list would add a wrong tag.
+        for (String name : List.of("sunset", "river")) {
+            click(up.findViewById(R.id.add_tag));
+            TagAddActivity add = Jobs.next(up, TagAddActivity.class);
+            AdapterView<?> tags = list(add.getWindow().getDecorView(), R.id.list);
+            Jobs.waitFor(() -> tags.getAdapter().getCount() == 2);
+            click(add.findViewById(R.id.btn_search));
+            ((EditText) add.findViewById(R.id.et_search)).setText(name.substring(0, 3));
+            Jobs.waitFor(() -> rows(tags).equals(List.of(name)));
+            clickRow(tags, 0);
+            answer(up, add);
+        }
+        assertEquals("lake #sunset #river ", ((EditText) up.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -533,7 +561,20 @@
     static void pick(int item) {
         idle();
         // Taps an item of the most recent AlertDialog, after idling so the dialog is showing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Robolectric still reports a dialog once it is dismissed, so the asserts keep a tap that
+        // opened nothing from being answered in an earlier dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was opened", dialog);
+        assertTrue("the latest AlertDialog is already gone", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** The position of the first row whose text contains the given one; fails if there is none. */
+    static int rowWith(AdapterView<?> l, String text) {
+        List<String> all = rows(l);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).contains(text)) return i;
+        throw new AssertionError("no row shows " + text + ": " + all);
     }
 
     static void answer(Activity caller, Activity called) {
